The string form of a follow record is hard to use when logging or debugging follow history. List values are run together with no separator, so partners "A" and "B" print as AB. A missing list looks the same as an empty one. The follow type, franchiser status, follow-way name and picture URLs are left out completely. The list wrapper has no readable form at all. Both should print clearly: each list item kept apart, null shown distinctly from empty, every field included, and the whole list readable with its entry count.

I want a logged follow record to show its data as it arrived from the server. Today `FranchiseeFollow.toString` builds two `StringBuilder`s, one for `followPartnerList` and one for `followViaNameList`. Each appends the items back to back with nothing between them. A null list is skipped, so its builder stays empty. The partner list then goes into the output bare and the via-name list goes in wrapped in single quotes. The comment above that code says so, and the comment on the two list fields repeats it.

That makes the output lose information. Take a record whose `followPartnerList` is ["A", "B"] and whose `followViaNameList` is null. Today it prints `followPartnerList=AB, followViaNameList=''`. From that line I cannot tell two partners "A" and "B" apart from one partner "AB". I cannot tell a via-name list that never arrived from one that arrived empty. A list of ["", ""] prints the same as null. When I read history records to work out why a partner or channel is missing on screen, these are exactly the distinctions I need.

The second weakness is missing fields. The inline comment admits it: `followType`, `franchiserStatus`, `followWayName` and `followPicUrl` are not part of the text. The pause and normal history models both take a `FranchiseeFollow`, so the type and status codes probably decide how a record is shown. Leaving them out of the diagnostic text hides the very values that decide rendering. `followPicUrl` is public and has no getter, so the string form is the easy place to see it while debugging.

Third, `FranchiseeFollowList` has no `toString` of its own. The presenters take `getFollows()` from the response data and index into it or loop over it. If I log `response.data` while chasing an empty or short history, I get an object identity and nothing about how many entries came back or what they hold.

For the lists I'll add one private static helper in `FranchiseeFollow` and use it for all three string lists. It returns the word null for a null list and [] for an empty one. Otherwise it prints the items inside brackets, each in single quotes and separated by a comma and a space; a null item prints as the bare word null. With the quotes, item boundaries survive even when an item itself contains a comma. The quoting also matches how the scalar string fields are already printed. Under the new code, the example above prints `followPartnerList=['A', 'B'], followViaNameList=null`. A via-name list of ["", ""] prints as `['', '']`, which no longer looks like a missing one.

I considered `String.join` and `List.toString`. `List.toString` leaves items unquoted, so it still cannot separate an empty string from a missing one, or show a comma inside a partner name. The code around this class looks like an Android app calling an HTTP layer, and `String.join` needs a newer platform level than a plain loop does. A `StringBuilder` loop matches what the method already does and has no such concern. Putting the helper in the nested class keeps it next to its only users. Making it static fits a pure function of its argument.

The field order of the existing output stays as it is, and each missing field goes beside its neighbours. `followWayName` comes after `followWay`, `followPicUrl` after that, `followType` after `franchiserId`, and `franchiserStatus` just before `id`. Scalar strings keep their quoting and numbers stay unquoted, so anyone who already reads these lines sees the same shape with more in it. One visible difference: the via-name list is no longer wrapped in quotes as a whole. That wrapper made sense only while the list was flattened into one string.

For the wrapper class I'll write a `toString` that prints `follows=null` when the list was never bound. Otherwise it prints the size and then each entry's own string, separated by commas. A single record would print as `FranchiseeFollowList{size=1, follows=[FranchiseeFollow{...}]}`. An empty list prints `FranchiseeFollowList{size=0, follows=[]}`, which separates an empty page from a failed bind at a glance. The size leads because it is the first thing I check when history looks short. I leave the base class's fields out rather than append `super.toString()`. `ResultList` probably carries paging data, but I don't know whether it overrides `toString`. If it doesn't, appending it would only add an identity hash to every line. That can be added once the base class is checked.

Nothing here touches serialization. The `@SerializedName("list")` binding, the field names Gson matches by, and every getter and setter stay exactly as they are. So deserialization of the server payload is unaffected, and the presenters still get the same lists from `getFollows()`. The models that store a `FranchiseeFollow` are untouched as well. No caller I know of parses the output of `toString`; it exists for logs and debugging. Changing its exact text is the point of the work, not a side effect.

Several comments become false and must be fixed. The class header says only that the record's `toString` flattens it into one line, so it should also mention the wrapper's readable form. The field comment says partner and channel names are joined without any separator, which will no longer hold. The comments inside `toString` about joining and about the four missing fields go away with the code they describe. The helper gets its own short explanation of how null, empty and quoted items render, with the ["A", "B"] example.

Edge cases I've checked: a null item inside a list prints as null without quotes. So ["A", null] prints as `['A', null]`, distinct from ["A", "null"], which prints as `['A', 'null']`. The primitive ids and codes still print as 0 when the JSON omits them, as the field comments already say. A null `followWayName` prints as `'null'` in quotes, the same treatment the other scalar strings get today. That convention stays as it is.

A unit test should build a `FranchiseeFollow` through its setters plus the public `followPicUrl`. It should assert that ["A", "B"] renders as `['A', 'B']`, that a null via-name list renders as `followViaNameList=null`, and that an empty picture list renders as `followPicUrl=[]`. It should also check that `followType=`, `franchiserStatus=` and `followWayName=` appear with their values. `followViaNameList` has no setter, so the via-name case depends on its default null value or on Gson filling it from JSON. Another test should parse a small JSON body into `FranchiseeFollowList` and check that the list's `toString` starts with `FranchiseeFollowList{size=` and the expected count. It should also check that a list whose `follows` was never set prints `follows=null`.

@@ -2,7 +2,9 @@
  * Wraps a list of follow records on top of the shared ResultList base, and Gson fills the list
  * from the JSON array named list. Each FranchiseeFollow is a flat record of one follow entry,
  * holding its author, times, content, partner and channel names, picture strings and numeric
- * codes. Its toString flattens the record into one line for logging or debugging.
+ * codes. Its toString flattens the record into one line for logging or debugging, keeping list
+ * items apart and showing a missing list as null; the list wrapper prints its entry count and
+ * every entry the same way.
  */
 package com.cydetec.cadesk.entity;
 
@@ -25,6 +27,26 @@
 
     public void setFollows(List<FranchiseeFollow> follows) {
         this.follows = follows;
+    }
+
+    @Override
+    public String toString() {
+        // A list that was never bound prints as follows=null, so it can be told apart from an
+        // empty page, which prints as size=0, follows=[].
+        StringBuilder builder = new StringBuilder("FranchiseeFollowList{");
+        if (follows == null) {
+            builder.append("follows=null");
+        } else {
+            builder.append("size=").append(follows.size()).append(", follows=[");
+            for (int i = 0; i < follows.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(follows.get(i));
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
     }
 
 
@@ -38,8 +60,8 @@
         private String followContent;
         private String followDate;
         /**
-         * Partner names and channel names are string lists that toString joins without any
-         * separator.
+         * Partner names and channel names are string lists that toString prints item by item,
+         * each quoted and separated, with a missing list shown as null.
          */
         private List<String> followPartnerList;
         private List<String> followViaNameList;
@@ -193,40 +215,51 @@
 
         @Override
         public String toString() {
-            // The partner list is joined with no separator, so ["A", "B"] prints as AB, and a null
-            // list prints as an empty value rather than null.
-            StringBuilder name = new StringBuilder();
-            if (followPartnerList != null) {
-                for (String str : followPartnerList) {
-                    name.append(str);
-                }
-            }
-
-            // The via-name list is joined in the same way but wrapped in quotes in the output,
-            // unlike the partner names.
-            StringBuilder view = new StringBuilder();
-            if (followViaNameList != null) {
-                for (String str : followViaNameList) {
-                    view.append(str);
-                }
-            }
-            // followType, franchiserStatus, followWayName and followPicUrl are not part of this
-            // text, and string fields that are null print as the word null.
+            // Every field is part of this text. String lists go through joinList so item
+            // boundaries stay visible, and string fields that are null print as the word null.
             return "FranchiseeFollow{" +
                     "authorizationTime='" + authorizationTime + '\'' +
                     ", createTime='" + createTime + '\'' +
                     ", followContent='" + followContent + '\'' +
                     ", followDate='" + followDate + '\'' +
-                    ", followPartnerList=" + name.toString() +
-                    ", followViaNameList='" + view + '\'' +
+                    ", followPartnerList=" + joinList(followPartnerList) +
+                    ", followViaNameList=" + joinList(followViaNameList) +
                     ", followWay='" + followWay + '\'' +
+                    ", followWayName='" + followWayName + '\'' +
+                    ", followPicUrl=" + joinList(followPicUrl) +
                     ", followerId=" + followerId +
                     ", followerName='" + followerName + '\'' +
                     ", franchiserId=" + franchiserId +
+                    ", followType=" + followType +
                     ", franchiserIntention=" + franchiserIntention +
                     ", franchiserIntentionName='" + franchiserIntentionName + '\'' +
+                    ", franchiserStatus=" + franchiserStatus +
                     ", id=" + id +
                     '}';
         }
+
+        /**
+         * Renders a string list for diagnostics: a null list prints as null, an empty list as []
+         * and each item is quoted and separated, so ["A", "B"] prints as ['A', 'B'] and a null
+         * item prints as null without quotes.
+         */
+        private static String joinList(List<String> values) {
+            if (values == null) {
+                return "null";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                String value = values.get(i);
+                if (value == null) {
+                    builder.append("null");
+                } else {
+                    builder.append('\'').append(value).append('\'');
+                }
+            }
+            return builder.append(']').toString();
+        }
     }
 }
